On the athletics screen, someone who has scrolled far down the scores has no quick way back to the first one; they have to drag or fling the list all the way up. Tapping the schedule title should return the list to the start and bring the header fully back into view. It should stay quick on a long list, and the schedule menu should work as before.

In setupViews the schedule title only gets a menu item listener, which calls viewModel.onDayClick() and returns true. The fragment sets nothing there for a tap on the title itself, so that area is free for the familiar gesture of tapping a header to go back to the start. The scores arrive in pages, so the list can grow long, and dragging back up is the part worth sparing people.

I keep this entirely in the fragment. The scroll position and the state of the app bar are view matters, so AthleticsViewModel has no reason to learn about them. The click listener goes on scheduleTitle beside the menu listener, and the menu listener stays untouched: a menu item still leads to onDayClick, while a tap elsewhere on the title goes to a private returnToFirstScore. I avoid hanging this on the day button, because that already means choosing a day.

The method first calls setExpanded(true, true) on appBarLayout, since a list at its first row under a collapsed header would look only half returned. AppBarOffsetListener is registered on the same layout and should simply receive the offsets as the header opens, as it does for a drag. The method then looks at the first attached row. A plain smoothScrollToPosition(0) would be enough for short distances, but from deep in the list it would animate through every row on the way. A plain scrollToPosition(0) would be instant but would lose the sense of movement. So beyond MAX_ANIMATED_ROWS, which is 20, the list jumps to position 20 and animates only the rest.

With the first attached row at position 60, a tap on the title has no handler from this fragment at present and the list stays at 60; with the new listener it jumps to 20 and then glides to 0. With the first row at position 7 it glides straight to 0. Position exactly 20 is not greater than the limit, so it also glides without a jump. The smooth scroll after a jump is posted, because scrollToPosition only takes effect at the next layout and the animation should start from the new place. I hold the RecyclerView in a local, so the posted block does not go back through binding if the view is torn down in between.

When the list has no rows, getChildAt(0) is null and the method returns after expanding the header, so no scroll is requested. A row that is being removed can report a negative adapter position, which falls into the plain smooth scroll and is harmless. A UI test should pin down the three positions above, the empty list, and that choosing the menu item still opens the day choice without moving the list. It still has to be checked on a device that the title remains reachable while the header is collapsed, since that depends on the layout.

@@ -26,6 +26,12 @@
 
     companion object {
         const val DEFAULT_TAB = 0
+
+        /**
+         * On the way back to the first score, rows beyond this position are jumped over instead of
+         * being animated through.
+         */
+        private const val MAX_ANIMATED_ROWS = 20
     }
 
     /**
@@ -77,6 +83,9 @@
 
         binding.recyclerView.adapter = adapter
 
+        // A tap on the title itself, outside its menu, goes back to the start of the list.
+        binding.scheduleTitle.setOnClickListener { returnToFirstScore() }
+
         // Returning true consumes the menu click; the menu and the day button both call
         // onDayClick.
         binding.scheduleTitle.setOnMenuItemClickListener {
@@ -92,6 +101,25 @@
         binding.appBarLayout.addOnOffsetChangedListener(AppBarOffsetListener(this, AppBarOffsetListener.ATHLETICS))
     }
 
+    /**
+     * Expands the app bar and scrolls the list to its first row. An empty list only gets the app
+     * bar expanded.
+     */
+    private fun returnToFirstScore() {
+        binding.appBarLayout.setExpanded(true, true)
+
+        val list = binding.recyclerView
+        val firstRow = list.getChildAt(0) ?: return
+
+        if (list.getChildAdapterPosition(firstRow) > MAX_ANIMATED_ROWS) {
+            list.scrollToPosition(MAX_ANIMATED_ROWS)
+            // The jump happens at the next layout, so the animation has to wait for it.
+            list.post { list.smoothScrollToPosition(0) }
+        } else {
+            list.smoothScrollToPosition(0)
+        }
+    }
+
     override fun getLayoutResId(): Int
         = R.layout.athletics_fragment
 }
